The picture grid in the share feed is rebuilt from scratch every time a row is bound. Each bind clears the grid and inflates a new framed cell for every picture, so scrolling through picture posts keeps creating views that are thrown away on the next bind. Grid rows also start only at picture 0, 3 and 6. A post with more than nine pictures therefore crams the extras into the third row, which grows wider than the feed. The grid should reuse the cells a recycled row already has, and it should keep three pictures per row for any count.

Today the multi-picture branch in getView clears the grid with vh.layoutPics.removeAllViews(). It then loops over picslist. For each picture it inflates R.layout.item_pictures_with_frame, finds the iv_pic image inside it, loads the picture, attaches a fresh click listener and adds the frame to the current horizontal row. A new horizontal LinearLayout is created and appended when the index is 0, 3 or 6. Everything the previous bind built for that row view is discarded, even though the view holder pattern is supposed to let a recycled row keep its children.

This costs the most where the feed is busiest. Consider a user scrolling past posts with four to nine pictures each. Every bind inflates up to nine frame layouts and creates up to three row layouts, and the garbage from the previous bind of the same row waits for the collector. Text rows here are cheap to rebind, but the grid is the part that actually allocates.

The row-break rule is the second weakness. It is written as i == 0 || i == 3 || i == 6, and the no-right-margin rule as i != 2 && i != 5 && i != 8. So the layout only works up to nine pictures. Take ten pictures. Index 9 does not start a new row, so the layout variable still points at the row created at index 6. That row gets four cells. Each cell is right_w / 3 wide, plus a right margin on every cell except index 8, so the row is wider than right_w and gets clipped by the container. Nothing in the adapter limits the number of pictures, so the grid's rules should hold for any count and not just the first nine.

I want the grid to live in the view holder. The holder gets three lists kept in step: the horizontal grid rows, the framed cells, and the ImageViews inside those cells. Binding then only tops these lists up to what the post needs. Rows are added while fewer exist than (count + 2) / 3. Cells are inflated while fewer exist than count. Each new cell goes into row i / 3. Cells and rows are only ever appended in order, so cell i always sits in row i / 3, and no later bind has to move a cell between rows. After that, every cell below count is made visible and filled. Every cell at or past count is set to GONE and its click listener is cleared, so it no longer holds the previous post's list. Every row at or past the needed row count is set to GONE as well.

There are two other ways the code itself suggests doing this. One is to keep the current structure and just change the break condition to i % 3 == 0. That fixes ten-plus pictures but leaves the full rebuild on every bind. The other is to swap the hand-built grid for a GridView. That would need a nested adapter and a new layout, and it would not fit the fixed square cells and asymmetric margins the current code produces. Reusing the existing row-of-LinearLayouts structure keeps the look exactly as it is for up to nine pictures and only changes when views are created.

The three-per-row figure appears in the row break, the margin rule and the right_w / 3 cell size. I am pulling it into one constant so those three cannot drift apart. The no-right-margin rule becomes i % 3 != 2 instead of the explicit 2, 5, 8 list. For indices below nine it selects exactly the same cells. Past nine, it keeps giving the last cell of each row a zero right margin.

Cell size has to be set on every bind, not only when a cell is created. The width comes from vh.linearLayout1.getWidth() and falls back to the screen width while that is still 0. The first bind of a row view may therefore use the screen width and a later bind the measured width. So each bind builds new LinearLayout.LayoutParams of side by side with the right margins and sets them on the frame. With a 1080 px width, right_w is 980 and side is 326, the same as today.

Both picture paths currently build the same four-line intent to ShowBigImageActivity: POSITION, the list and action "save". The only difference is the starting index. I am moving that into one private helper that takes the list and the index. The single-picture listener calls it with 0, and each grid cell calls it with its own final copy of the loop index, kept as Imageposition. The extras and their values do not change, so the viewer receives exactly what it receives today.

The grid binding moves into its own method that takes the holder and the final picture list. getView keeps the branch structure. The empty case and the single-picture case still hide layoutPics and show or hide ivPic and its frame as before, and the multi-picture case sets visibilities and delegates. Because the grid now keeps its children, a row that switches to zero or one picture keeps hidden cells inside a GONE container. That is harmless and saves inflating them again.

Here is the scrolling case under the present lines. A row view first shows a post with five pictures: two rows are created and hold 3 and 2 cells, so five frames are inflated. It is then recycled for a post with two pictures: everything is removed, one row is created and two frames are inflated, and the five earlier frames become garbage. Under the new lines, the first bind creates the same two rows and five cells. The second bind creates nothing. Cells 0 and 1 get the new pictures and listeners, cells 2 to 4 go GONE, and the second row goes GONE. If the row is later recycled for seven pictures, it adds one row and two cells and shows all three rows.

For ten pictures, the present lines give rows of 3, 3 and 4, and the third row overflows. The new lines give four rows of 3, 3, 3 and 1. The cells at indices 2, 5 and 8 have a zero right margin, and the lone cell at index 9 keeps its right margin, like any cell that is not last in a full row. For five pictures, the rows are 3 and 2 and the margins match today's exactly.

The public surface stays the same. The constructor signature is unchanged, and CircleFragment still creates the adapter with its activity, its list and itself as the MyClick. getCount, getItem, getItemId, the praise callback, the avatar routing and the position written into each map are all untouched. The unused initImageView helper stays where it is.

A test should bind one row view with five, then two, then seven, then ten pictures. After each bind it should check the number of visible rows and visible cells, that row 0's child count does not grow after the first bind, and that the last visible cell of each full row has a zero right margin while the others have the 3dp margin. It should also confirm that the listener on a cell hidden by the two-picture bind is null. Finally, it should confirm that tapping cell 4 after the seven-picture bind starts ShowBigImageActivity with POSITION 4 and the seven-item list.

@@ -5,7 +5,9 @@
  * containers with that map, so the MyClick callback given to the constructor can tell which post a
  * praise tap belongs to. Tapping the avatar opens one of three share-list screens, chosen by the
  * poster's type and by whether the poster id equals UserInfo's id. Tapping a picture opens
- * ShowBigImageActivity over the post's whole picture list.
+ * ShowBigImageActivity over the post's whole picture list. Grid pictures are laid out three to a
+ * grid row for any picture count, and the grid rows and cells a recycled row already built are
+ * reused rather than inflated again on every bind.
  */
 package com.drarivel.xinhuape.adapter;
 
@@ -48,6 +50,10 @@
      * Receives praise taps with code 2. The tapped view's tag holds the post map.
      */
     private MyClick myClick;
+    /**
+     * Number of square picture cells in one grid row. Also divides the row width into cell size.
+     */
+    private static final int PICS_PER_ROW = 3;
 
     public ShareAdapter(Context context, ArrayList<Map<String, Object>> list,
             MyClick click) {
@@ -192,61 +198,7 @@
             vh.layoutPics.setVisibility(View.VISIBLE);
             vh.ivPic.setVisibility(View.GONE);
             vh.ivPicFrame.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = null;
-            LinearLayout layout = null;
-            // Width is read at bind time; before the first layout pass it is 0 and the screen
-            // width, which the row fills, is used instead.
-            int w = vh.linearLayout1.getWidth();
-            if (w == 0)
-                w = mContext.getResources().getDisplayMetrics().widthPixels;
-            // Pictures share the row width less 100 px, split into three square cells. With a 1080
-            // px width, right_w is 980 and each cell is 326 px.
-            int right_w = w - 100;
-            // Clearing removes grid rows left from the previously bound post.
-            vh.layoutPics.removeAllViews();
-            for (int i = 0; i < picslist.size(); i++) {
-                Map<String, String> pic_map = picslist.get(i);
-                // Copied into a final variable so each click listener opens the viewer at its own
-                // index.
-                final int Imageposition = i;
-                // A new horizontal row starts at indexes 0, 3 and 6, giving three pictures per
-                // row. For example, five pictures make rows of 3 and 2.
-                if (i == 0 || i == 3 || i == 6) {
-                    layout = new LinearLayout(mContext);
-                    LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layout.setOrientation(LinearLayout.HORIZONTAL);
-                    layout.setLayoutParams(pa);
-                    vh.layoutPics.addView(layout);
-                }
-                FrameLayout frameLayout = (FrameLayout) mInflater.inflate(
-                        R.layout.item_pictures_with_frame, null);
-                ImageView iv = (ImageView) frameLayout.findViewById(R.id.iv_pic);
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                fb.displayForPicture(iv, "http://images.example/" + pic_map.get("pic"));
-                iv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ShowBigImageActivity.class);
-                        intent.putExtra(ShowBigImageActivity.POSITION, Imageposition);
-                        intent.putExtra("list", picslist);
-                        intent.putExtra("action", "save");
-                        mContext.startActivity(intent);
-                    }
-                });
-                params = new LinearLayout.LayoutParams(right_w / 3, right_w / 3);
-                // 每行最后一张(2,5,8)右边距为0
-                int margin = (int) (3 * density);
-                if (i != 2 && i != 5 && i != 8) {
-                    params.setMargins(0, margin, margin, 0);
-                } else {
-                    params.setMargins(0, margin, 0, 0);
-                }
-                // Adds the cell to the row most recently started, which is the current layout.
-                layout.addView(frameLayout, params);
-            }
+            bindPictureGrid(vh, picslist);
         } else if (picslist != null && picslist.size() == 1) {
             // A single picture uses the fixed ivPic and its frame instead of the grid. Tapping it
             // opens the viewer at index 0 with the one-item list.
@@ -259,15 +211,103 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ShowBigImageActivity.class);
-                    intent.putExtra(ShowBigImageActivity.POSITION, 0);
-                    intent.putExtra("list", picslist);
-                    intent.putExtra("action", "save");
-                    mContext.startActivity(intent);
+                    showBigImage(picslist, 0);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Fills the picture grid of a row with a post's pictures, PICS_PER_ROW to a grid row. Grid
+     * rows and cells built by an earlier bind of the same row view are reused; cells past the
+     * picture count and grid rows holding none of them are hidden rather than removed, so a
+     * recycled row inflates new cells only when it shows more pictures than it ever has.
+     */
+    private void bindPictureGrid(viewHolder vh, final ArrayList<Map<String, String>> picslist) {
+        // Width is read at bind time; before the first layout pass it is 0 and the screen
+        // width, which the row fills, is used instead.
+        int w = vh.linearLayout1.getWidth();
+        if (w == 0)
+            w = mContext.getResources().getDisplayMetrics().widthPixels;
+        // Pictures share the row width less 100 px, split into three square cells. With a 1080
+        // px width, right_w is 980 and each cell is 326 px.
+        int right_w = w - 100;
+        int side = right_w / PICS_PER_ROW;
+        int margin = (int) (3 * density);
+        int count = picslist.size();
+        // For example, five pictures need two grid rows holding 3 and 2, and ten need four.
+        int rowsNeeded = (count + PICS_PER_ROW - 1) / PICS_PER_ROW;
+        while (vh.picRows.size() < rowsNeeded) {
+            LinearLayout layout = new LinearLayout(mContext);
+            LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setLayoutParams(pa);
+            vh.layoutPics.addView(layout);
+            vh.picRows.add(layout);
+        }
+        // Cell i always sits in grid row i / PICS_PER_ROW, because cells and rows are only ever
+        // appended in order.
+        while (vh.picCells.size() < count) {
+            int index = vh.picCells.size();
+            FrameLayout frameLayout = (FrameLayout) mInflater.inflate(
+                    R.layout.item_pictures_with_frame, null);
+            ImageView iv = (ImageView) frameLayout.findViewById(R.id.iv_pic);
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            vh.picRows.get(index / PICS_PER_ROW).addView(frameLayout,
+                    new LinearLayout.LayoutParams(side, side));
+            vh.picFrames.add(frameLayout);
+            vh.picCells.add(iv);
+        }
+        for (int r = 0; r < vh.picRows.size(); r++) {
+            vh.picRows.get(r).setVisibility(r < rowsNeeded ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < vh.picCells.size(); i++) {
+            FrameLayout frameLayout = vh.picFrames.get(i);
+            ImageView iv = vh.picCells.get(i);
+            if (i >= count) {
+                // Left over from a post with more pictures; hidden and detached from its list.
+                frameLayout.setVisibility(View.GONE);
+                iv.setOnClickListener(null);
+                continue;
+            }
+            frameLayout.setVisibility(View.VISIBLE);
+            // Size is set on every bind, since the row width may differ from the bind that
+            // created the cell.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+            // 每行最后一张(2,5,8...)右边距为0
+            if (i % PICS_PER_ROW != PICS_PER_ROW - 1) {
+                params.setMargins(0, margin, margin, 0);
+            } else {
+                params.setMargins(0, margin, 0, 0);
+            }
+            frameLayout.setLayoutParams(params);
+            Map<String, String> pic_map = picslist.get(i);
+            fb.displayForPicture(iv, "http://images.example/" + pic_map.get("pic"));
+            // Copied into a final variable so each click listener opens the viewer at its own
+            // index.
+            final int Imageposition = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showBigImage(picslist, Imageposition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the picture viewer over the post's whole picture list, starting at the given index.
+     */
+    private void showBigImage(ArrayList<Map<String, String>> picslist, int index) {
+        Intent intent = new Intent(mContext, ShowBigImageActivity.class);
+        intent.putExtra(ShowBigImageActivity.POSITION, index);
+        intent.putExtra("list", picslist);
+        intent.putExtra("action", "save");
+        mContext.startActivity(intent);
     }
 
     /**
@@ -294,6 +334,14 @@
 
         ImageView iv_grade;
         TextView tv_content, tv_praiseNum, tv_commentNum, tv_name, tv_grade, tv_time;
+
+        /**
+         * Grid rows, framed cells and the cells' image views built for this row so far, kept in
+         * step by index. They survive recycling; binds only hide what a post does not need.
+         */
+        ArrayList<LinearLayout> picRows = new ArrayList<LinearLayout>();
+        ArrayList<FrameLayout> picFrames = new ArrayList<FrameLayout>();
+        ArrayList<ImageView> picCells = new ArrayList<ImageView>();
     }
 
 }
